The block parser accepts any non-negative declared count and then reads that many bytes, however large the count is. A caller that knows its activation response can never hold more than a certain number of bytes has no way to say so. An oversized block is only caught later, if at all, after its elements have been consumed. I want to be able to give the parser an optional maximum element count and have a block whose declared count exceeds it refused right after the count is read. Callers that set no limit must behave exactly as they do today.

Today the seven-argument static parse reads a signed 32-bit count with ParserUtils.parseInt32 and stores it through setSize. It refuses only a negative count, with "invalid size". It then reads that many unsigned bytes through parseUInt8 into an array that grows as it fills. Nothing in this path compares the declared count against any expectation of the caller. The only upper bound is the 2147483647 range passed to parseInt32. A caller that knows its responses are small still pays for reading every element of a malformed block before it can notice anything is off, if it notices at all.

The limit belongs with the parser, not in each caller after the fact. Once the elements have been read, the stream has moved on by that many bytes, and an enclosing parser is no longer where it expected to be. Rejecting the block right after the four count bytes keeps the failure close to its cause and consumes nothing further.

I see two ways to carry the limit. One is to reuse one of the optionalVal parameters, which are threaded through the five- and seven-argument overloads and never read here. I am not doing that. The enclosing parser passes its own optionalVal1, optionalVal2 and optionalVal3 straight into this parse, and I cannot be sure those values mean nothing upstream, so giving one of them a new meaning could silently start rejecting blocks. The other way is an explicit setting. On the instance side it is a final maxSize field, set by a new constructor that takes the limit. A no-argument constructor keeps today's behaviour by using NO_SIZE_LIMIT, which is Integer.MAX_VALUE. Existing code that builds the parser with no arguments compiles and behaves as before. On the static side, a new eight-argument parse takes maxSize last. The seven-argument static becomes a plain delegate that passes NO_SIZE_LIMIT, so the enclosing parser's call through the seven-argument form still gets exactly the offset arithmetic and return value it gets now.

The instance five-argument parse currently forwards to the seven-argument static with offset and size both 0. It will forward to the eight-argument form with the same 0, 0 and its own maxSize. The byte-array parse and the two-argument instance parse both go through that five-argument method, so they pick up the configured limit without changes of their own. The four-argument static still calls the seven-argument one with all zeros, so it keeps having no limit.

The check sits right after the negative-count check and uses a strict comparison: _size greater than maxSize throws ParserException with "size exceeds limit". A count equal to the limit is accepted. I keep it after data.setSize, in the same spot as the negative check. That keeps the existing rule that the declared count is stored before anything can fail, and a failed parse leaves the model in the same kind of state whichever check fires. The comment above setSize says a later failure can leave the count set without matching data. I extend it to say that a rejected count is also stored, so the comment stays accurate.

A negative limit makes no sense, because it would reject every block, including an empty one. The constructor throws IllegalArgumentException for it, since that is a programming error rather than bad input data. The eight-argument static does the same check first, before any byte is read, so a wrong call fails without touching the stream. A limit of 0 is valid and means only empty blocks are accepted.

Take a parser built with a limit of 512 and a block that declares 600. Under the current lines, the parser reads 600 bytes, the capacity grows 256, 512, 600, and parse returns 604. Under the new lines, parseInt32 reads the count and setSize(600) is stored. The comparison 600 > 512 holds, so a ParserException "size exceeds limit" is thrown after only the four count bytes. The element array is never allocated and setData is never called. The same block given to a parser built with the no-argument constructor still returns 604, because 600 > Integer.MAX_VALUE is false.

With a limit of 512 and a declared count of 512, the check passes, and the result is 516 with a full 512-element array. With a limit of 0 and a count of 0, the result is 4 and an empty array, the same as today. A negative count still fails with "invalid size" whatever the limit is, because that check comes first and its message is unchanged.

The header comment at the top of the file describes which overloads only wrap and which one does the work, so it has to be updated. The seven-argument parse is now a wrapper too, and the real work, including the limit check, happens in the eight-argument one. The comments inside the element loop, about capacity starting at no more than 256 and doubling up to the declared count, remain true as written.

A test should pin down several things. A count equal to the limit parses fully. A count one above it throws "size exceeds limit" with the stream left just after the count bytes. A negative count still reports "invalid size". The no-argument constructor and the seven-argument static accept a large count, such as 600, and return 604. Constructing with a negative limit, or calling the eight-argument static with one, throws IllegalArgumentException before any byte is read. getMaxSize should return what was given to the constructor, or NO_SIZE_LIMIT by default.

@@ -2,8 +2,11 @@
  * Reads a length-prefixed byte block into a CaimanActivationResponseData model. A 32-bit signed
  * count comes first, and that many unsigned bytes follow, each held in a short. The byte-array
  * overload and the Object overloads only wrap, check and cast before reaching the seven-argument
- * static parse. That parse rejects a negative count, reads the elements into an array that grows
- * as it fills, stores the array, and returns 4 plus the element count as the bytes consumed.
+ * static parse, and that seven-argument parse in turn only delegates to the eight-argument one
+ * with no size limit. The eight-argument parse rejects a negative count, and a count above the
+ * given limit, then reads the elements into an array that grows as it fills, stores the array,
+ * and returns 4 plus the element count as the bytes consumed. A parser instance applies the
+ * limit it was constructed with; the no-argument constructor sets none.
  */
 package domain.javasystem.v1.parsers;
 
@@ -18,6 +21,30 @@
 import java.util.Arrays;
 
 public class CaimanActivationResponseDataParser implements IModelParser {
+
+	/* Limit used when none is given: every non-negative count is accepted. */
+	public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxSize;
+
+	public CaimanActivationResponseDataParser() {
+		this(NO_SIZE_LIMIT);
+	}
+
+	/*
+	 * Builds a parser that refuses any block whose declared count exceeds maxSize. The check runs
+	 * right after the count is read, before any element is consumed.
+	 */
+	public CaimanActivationResponseDataParser(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("invalid max size");
+		}
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
 
 	public Object parse(Object inputByteArray) throws ParserException {
 		// Null or non-array input raises ParserException here.
@@ -43,7 +70,7 @@
 		// Supplying a different model type throws ClassCastException at this cast.
 		CaimanActivationResponseData data = (CaimanActivationResponseData) object;
 		DataInputStream buffer = (DataInputStream) input;		
-		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, maxSize);
 	}
 	
 	public static int parse(CaimanActivationResponseData data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -51,6 +78,13 @@
 	}
 	
 	public static int parse(CaimanActivationResponseData data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, NO_SIZE_LIMIT);
+	}
+
+	public static int parse(CaimanActivationResponseData data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int maxSize) throws ParserException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("invalid max size");
+		}
 
 		int initialOffset = offset;
 
@@ -58,7 +92,7 @@
 		int _size = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
 		offset += 4;
 		// The declared count is stored before any element is read, so a later failure can leave it
-		// set without matching data.
+		// set without matching data. A count refused as negative or above maxSize is stored too.
 		data.setSize(_size);
 
 		/* data */
@@ -66,6 +100,10 @@
 			// A negative count would break the array sizing and loop bound below, so it is refused
 			// before any allocation.
 			throw new ParserException("invalid size");
+		}
+		if (_size > maxSize) {
+			// Refused right after the count, so none of the block's elements are consumed.
+			throw new ParserException("size exceeds limit");
 		}
 		// Capacity starts at no more than 256, so a large declared count does not allocate its
 		// full array before any element has been read.
